The row half of fitToPage is hard to follow. Its loop claims to run forever, and the real stopping condition sits inside it as a negated test, mixed with the step back to the last row that fits. Rows and columns also share one long body. Make the row limit readable as a plain loop condition and keep the two halves apart, with every page boundary staying exactly where it is today.

The row part of fitToPage starts with while (true), and the first thing inside is a test for when not to continue: !(y_marginF <= height) || endRow > maxRow + 1. That branch also corrects endRow by decrementing it, comparing it with startRow and perhaps incrementing it again before it breaks. A second break further down ends the page at a manual page break, where that correction must not happen. So the loop has two exits with different meanings, and the reader has to work out that the first is really the loop condition.

The reason for this shape is that both halves live in one method. A manual break cannot simply return from the row half, because the column work still has to run afterwards, and a plain loop condition followed by the correction would wrongly apply that correction after a manual break too. I could keep one method and add a flag or a labelled break, but either only moves the awkwardness. Giving rows and columns a private method each removes the cause: a manual break returns, and only a loop that runs out reaches the step back. fitToPage stays public with the same signature and calls rows first, then columns, so the order of work is the same.

The condition becomes y_marginF <= height && endRow <= maxRow + 1, the exact negation of the old exit test. Since the old test is written as !(y_marginF <= height), even a NaN total leaves the loop in both forms. The correction becomes a single decrement unless endRow is startRow + 1, which is precisely the case where the old code decrements and then increments back.

Take startRow 0, maxRow 100, a printable height of 50 and rows that each add 20, with no manual breaks. The total reaches 60 with endRow at 3; the present lines step back to 2, and so do the new ones. If the first row adds 80 instead, the loop stops with endRow at 1; today it drops to 0, matches startRow and returns to 1, while the new check leaves it at 1 directly. The odd case is a start beyond the limit, say startRow 102 with maxRow 100: the loop body never runs and endRow ends at 101 both ways. I keep that result, since changing it would be a separate decision.

I leave the scale arithmetic and the rounding at a manual break alone, because touching float and double mixing there could shift a boundary. CalcPrintAction creates one pager per sheet through the constructor, which is untouched. A test should pin the three cases above, plus a manual break whose row fits and one whose row does not, checking that endRow gets no extra step back and that endCol is still computed after a row break.

@@ -40,7 +40,14 @@
 	 * rounding. Columns work the same way with widths and the horizontal factor.
 	 */
 	public final void fitToPage(CalcSheet document) {
-		// rows that fit into the printable height
+		fitRows(document);
+		fitColumns(document);
+	}
+
+	/**
+	 * Sets endRow from the rows that fit into the printable height.
+	 */
+	private void fitRows(CalcSheet document) {
 		float y_marginF = 0.0F;
 
 		endRow = startRow;
@@ -48,14 +55,7 @@
 		float height = (float) document.getPageSetup().getPrintableHeight();
 
 		int maxRow = document.getMaxRow();
-		while (true) {
-			if (!(y_marginF <= height) || endRow > maxRow + 1) {
-				--endRow;
-				if (startRow == endRow) {
-					++endRow;
-				}
-				break;
-			}
+		while (y_marginF <= height && endRow <= maxRow + 1) {
 			prevSpan = y_marginF;
 			int h = (int) Math.round(document.getRowHeight(endRow));
 			++endRow;
@@ -67,10 +67,18 @@
 			if ((int) (y_marginF + (float) (h * (owner.scales[index] * document.getPageSetup().getScaleFactors()[1]) + 0.5)) > (int) (height + 0.5)) {
 				--endRow;
 			}
-			break;
+			return;
 		}
+		// step back to the last row that fits, but keep at least one
+		if (endRow != startRow + 1) {
+			--endRow;
+		}
+	}
 
-		// columns that fit into the printable width
+	/**
+	 * Sets endCol from the columns that fit into the printable width.
+	 */
+	private void fitColumns(CalcSheet document) {
 		float x_marginF = 0.0F;
 		endCol = startCol;
 		spanWidth = 0.0F;
